Input methods can ask this connection to delete text around the cursor counted in code points, but that request is never carried out: it reports false and leaves the text alone. A keyboard relying on it cannot remove an emoji, or any character stored as a surrogate pair, as one unit. The request should delete that many whole characters on each side of the selection, stopping at the ends of the text, and report true. If a counted stretch contains an unpaired surrogate, or there is no cursor, nothing should be deleted and the result should still be true. Without an editable it should keep returning false.

The gap is plain in deleteSurroundingTextInCodePoints: its body is a TODO comment and return false. Whatever lengths the input method passes, the view's text is untouched and the caller is told the request failed. The connection already offers deleteSurroundingText, so the missing piece is not deletion itself but counting in the right unit.

The unit matters because Java text is stored in UTF-16 chars. A letter such as "b" takes one char, while most emoji take two, a high surrogate followed by a low one. An input method that wants to remove one character before the cursor either has to know how many chars it occupies or has to ask in code points and let the editor work it out. At the moment the second route is a dead end here, and a keyboard that falls back to a char count of one risks leaving half an emoji behind.

Take the text "a😀b", which is four chars long, with the cursor at 3, just after the emoji. A call to deleteSurroundingTextInCodePoints(1, 0) currently returns false and the text stays "a😀b". With the new body, the backward walk reads a low surrogate at index 2, finds its high partner at index 1, and answers two chars. That becomes deleteSurroundingText(2, 0), which should leave "ab" with the cursor after "a", and the caller receives true.

I translate code point counts into char counts and then hand over to deleteSurroundingText, rather than writing a second deletion routine. The comment in beginBatchEdit says that deleteSurroundingText already pairs its own batch calls, so going through it means the view should see both sides removed as a single change without any batch handling in the new method. It also keeps the arithmetic for shifting the after range in one place, where a later fix would reach both entry points.

The standard library has Character.offsetByCodePoints, which looks like a shortcut, but it fits poorly. It throws when the text holds fewer code points than requested, whereas an input method may well ask for more than exists and expect to get what is there. It also counts an unpaired surrogate as one code point and carries on, so a broken pair would go unnoticed. Two short loops, one per direction, give me both behaviours I want without catching exceptions.

For unpaired surrogates I follow the platform's contract for this call, which is to do nothing when the requested range contains an invalid pair. Both walks therefore return BROKEN_SURROGATE, a private constant with the value -1, which cannot be confused with a real count because a count is never negative. Guessing at a repair would be worse: deleting half of something the editor cannot interpret may damage text that another component is still assembling.

The same example shows that case if the cursor sits at 2, between the two halves of the emoji. Asking for one code point before it makes the backward walk meet the high surrogate at index 1 first, and a high surrogate reached that way has no partner on the counted side. Today the call returns false with the text unchanged; afterwards the text is still unchanged, but the result is true. That is a difference a caller can notice, so the task spells it out.

Both counts have to be known before anything is removed. If I deleted the text before the selection and only then found a broken pair after it, the call would have half happened, which is hard for an input method to reason about. So the method calls charsBefore and charsAfter, checks both answers, and only then asks for the deletion. The check is per requested stretch: a lone surrogate beyond the counted code points does not block anything, and a side with length zero is never read at all.

Asking for too much is handled by the loop conditions. Walking backward stops at index 0 and walking forward stops at the text length, so the count covers only characters that exist. With "a😀b" and the cursor at 3, a request for ten code points before it passes the emoji and the "a" and answers 3. A zero or negative length never enters the loop and gives 0. Since the resulting counts never exceed the text, a very large length from the caller cannot overflow anything further down.

The selection needs a little care. Its two ends can arrive in either order, so I swap them when the start is after the end; the backward walk then begins at the lower end and the forward walk at the upper one, leaving the selected text itself out of the count. deleteSurroundingText probably orders them the same way, and that is worth confirming because the counts are only right if both methods measure from the same two positions.

If there is no cursor, Selection reports a negative index, and there is nothing to delete around. I return true without touching the text in that case. Treating the position as 0 would be another option, but then a request to delete after the cursor would eat the start of a field where the user has not placed a cursor, which seems a poor surprise for a destructive call. Returning early also keeps a negative index away from charAt in the forward walk.

On the return value, I keep false for the one situation where there is no Editable to work on, which is also what the null check at the top of deleteSurroundingText is there to catch. Everywhere else the request has been understood and dealt with, even if the outcome is that nothing is removed, so true is the honest answer. Answering false for a broken pair could push an input method towards a char-based fallback, and that is exactly the route that can cut a pair in two.

A few comments need to move along with the behaviour. The class description should say that deletions can be counted in either unit. The note in beginBatchEdit names the methods that open a batch, so it should explain that the code point variant gets its batch through deleteSurroundingText instead of opening one itself. deleteSurroundingText also deserves a short description stating that its lengths are chars, because with two methods this similar the difference is the first thing a reader has to grasp. Its behaviour does not change.

Tests should pin the conversion on each side separately and together: plain letters, an emoji before the cursor, an emoji after it, and a non-empty selection given with its ends reversed. They should also cover a request larger than the text, a cursor between the halves of a pair, and a lone surrogate on only one side with the other side valid, where the whole text must survive. A null target must still give false. One more check that the view gets a single balanced batch for a two-sided deletion would guard the decision to delegate.

@@ -5,6 +5,8 @@
  * null target makes the calls return false or null. Edits that change the text are wrapped in
  * beginBatchEdit and endBatchEdit on the view, so the view sees each one as a single change.
  * Selection ends are reordered so that start is not after end before any range is used.
+ * Deletions around the selection can be counted in chars or in code points; a deletion counted in
+ * code points never splits a surrogate pair.
  */
 package com.evtanix.android.view.inputmethod;
 
@@ -24,6 +26,10 @@
 
     public static final String TAG="EditInputConnection";
     /**
+     * Returned by charsBefore and charsAfter when they meet a surrogate without its partner.
+     */
+    private static final int BROKEN_SURROGATE = -1;
+    /**
      * The view whose text this connection reads and edits, set by the constructor.
      */
     public TextView mTargetView;
@@ -36,6 +42,7 @@
     public boolean beginBatchEdit() {
         // Returns true only when there is a view to forward to; deleteSurroundingText and
         // replaceText each pair their call here with an endBatchEdit call.
+        // deleteSurroundingTextInCodePoints gets its batch through deleteSurroundingText.
         if (mTargetView != null) {
             mTargetView.beginBatchEdit();
             return true;
@@ -53,6 +60,11 @@
         return true;
     }
 
+    /**
+     * Deletes text on both sides of the selection. The lengths are counted in chars, so a length
+     * that ends inside a surrogate pair leaves half of the pair behind; see
+     * deleteSurroundingTextInCodePoints for lengths counted in whole characters.
+     */
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         Logger2.debug(TAG,"deleteSurroundingText " + beforeLength + " / " + afterLength);
@@ -97,10 +109,37 @@
         return true;
     }
 
+    /**
+     * Deletes text on both sides of the selection, with the lengths counted in code points.
+     * Nothing is deleted when either requested range holds a surrogate without its partner.
+     */
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        // TODO Need to be implemented
-        return false;
+        Logger2.debug(TAG,"deleteSurroundingTextInCodePoints " + beforeLength + " / " + afterLength);
+        Editable content = getCurrentEditable();
+        if (content == null) {
+            return false;
+        }
+        int a = Selection.getSelectionStart(content);
+        int b = Selection.getSelectionEnd(content);
+        if (a > b) {
+            int tmp = a;
+            a = b;
+            b = tmp;
+        }
+        if (a < 0) {
+            // There is no cursor to delete around.
+            return true;
+        }
+
+        // Both sides are measured before anything is deleted, so a broken pair on one side also
+        // keeps the other side intact.
+        int beforeChars = charsBefore(content, a, beforeLength);
+        int afterChars = charsAfter(content, b, afterLength);
+        if (beforeChars == BROKEN_SURROGATE || afterChars == BROKEN_SURROGATE) {
+            return true;
+        }
+        return deleteSurroundingText(beforeChars, afterChars);
     }
 
     @Override
@@ -285,4 +324,55 @@
         content.replace(a, b, text);
         endBatchEdit();
     }
+
+    /**
+     * Returns how many chars the given number of code points before index from take up, stopping
+     * at the text start, or BROKEN_SURROGATE.
+     */
+    private static int charsBefore(CharSequence text, int from, int codePoints) {
+        int index = from;
+        while (codePoints > 0 && index > 0) {
+            char c = text.charAt(index - 1);
+            if (Character.isHighSurrogate(c)) {
+                // Going backward, the low half of a valid pair is always met first.
+                return BROKEN_SURROGATE;
+            }
+            if (Character.isLowSurrogate(c)) {
+                if (index < 2 || !Character.isHighSurrogate(text.charAt(index - 2))) {
+                    return BROKEN_SURROGATE;
+                }
+                index -= 2;
+            } else {
+                index--;
+            }
+            codePoints--;
+        }
+        return from - index;
+    }
+
+    /**
+     * Returns how many chars the given number of code points starting at index from take up,
+     * stopping at the text end, or BROKEN_SURROGATE.
+     */
+    private static int charsAfter(CharSequence text, int from, int codePoints) {
+        int length = text.length();
+        int index = from;
+        while (codePoints > 0 && index < length) {
+            char c = text.charAt(index);
+            if (Character.isLowSurrogate(c)) {
+                // Going forward, the high half of a valid pair is always met first.
+                return BROKEN_SURROGATE;
+            }
+            if (Character.isHighSurrogate(c)) {
+                if (index + 1 >= length || !Character.isLowSurrogate(text.charAt(index + 1))) {
+                    return BROKEN_SURROGATE;
+                }
+                index += 2;
+            } else {
+                index++;
+            }
+            codePoints--;
+        }
+        return index - from;
+    }
 }
